The status bar is registered as a progress listener on the shared document, and progress reports usually come from the background work that reads or writes the card, not from the Swing event thread. Today every report changes the progress bar and the label directly on whatever thread sends it, which Swing does not allow. A fast stream of reports also queues one repaint per step. Reports from any thread should be shown safely on the event thread, and a burst should collapse to the latest value. Calls already made on the event thread must still take effect at once.

At present `notifyProgress` does all of its work in the calling thread. It turns infinite, NaN or null-typed reports into 0. A negative value switches `progressBar` to indeterminate mode and clears `statusLabel`. Any other value sets the label to the step type and the bar to `(int) (progress * 100)`. Nothing checks which thread is running. The constructor registers the panel with `Document.getInstance().addProgressListener(this)`, so the document calls this method whenever it reports a step. Judging by the interface, that happens while card operations run, and they probably run off the event dispatch thread so the window stays responsive. `JProgressBar.setValue`, `setIndeterminate` and the label's `setStatus` then touch Swing state from a worker thread. That can leave the bar and the label out of step, or cause painting glitches that are hard to reproduce.

One caller in the program, the step panel, calls `statusLine.notifyProgress(null, 0.0)` itself to reset the line. It does so while building and switching steps, so it is on the event thread. That call has to stay synchronous. If it were pushed onto the event queue, the panel would read a stale bar right after resetting it, and the order of its calls to `setVisible` and `notifyProgress` would no longer mean what it means today.

The design follows from that. The public `notifyProgress` becomes a dispatcher. On the event thread it applies the report at once, as it does now. From any other thread it stores the report and has the event thread apply it later. The current body moves unchanged into a private method that shows a report. Its normalisation rules, its comments and its odd indentation stay exactly as they are, so how a value looks on the bar does not change at all. Only the moment and the thread in which it is applied change.

The simplest alternative is to wrap every background report in its own `SwingUtilities.invokeLater`. That is correct, but a loop that reports many small fractions would flood the event queue with runnables. Each of them would repaint a value that the next one overwrites straight away. I would rather coalesce. The latest background report sits in `pendingType` and `pendingProgress`, and a flag records whether a drain runnable is already queued. A new report only overwrites the pending values. It schedules a runnable only when none is waiting. When the runnable runs, it takes whatever is pending under the lock and shows it. Intermediate values in a burst are dropped, which is fine for a progress bar. Only the newest state matters.

I could use `invokeAndWait` to keep reports strictly synchronous, but then a worker would block on the event thread. It could deadlock if the event thread is itself waiting on that worker. Asynchronous hand-off with coalescing avoids both problems. The lock is a private object rather than the panel itself, because Swing code may synchronize on components, and the pending state should not share a monitor with anything else.

One ordering hazard needs care. Suppose a worker reports 0.7, a runnable is queued, and the step panel then resets the line on the event thread with `(null, 0.0)`. Without extra care, the queued runnable would run afterwards and put 70 back on the bar, undoing the newer reset. So the event-thread path clears the pending flag under the lock before it shows its own report. The drain runnable always resets the "scheduled" flag, but it applies nothing when no pending report is left. If a worker reports again after the reset, it sets the pending flag again. Either the runnable that is still queued picks that report up, or a new runnable is scheduled. Nothing is lost and nothing stale wins.

Worked examples. Today, a worker thread that reports 0.1, 0.2 and then 0.42 makes three `setValue` calls from the worker. The bar ends at 42, but the label and the bar are written off the event thread. Under the new code, the first report schedules one runnable and the next two only overwrite the pending values. The event thread then runs a single `showProgress` with 0.42, which sets the bar to 42 and the label to that step type. For the step panel's `notifyProgress(null, 0.0)` on the event thread, both versions do the same thing at once. The null type turns the value into 0, the bar becomes determinate at 0, and the label gets a null status. A worker report of -1 ends up, on the event thread, with the bar indeterminate and the label cleared, just as today.

The locking is kept small. The lock only guards copying the two values and the two flags. `showProgress` runs outside it, so painting never holds the lock and a worker never waits on a repaint. The runnable is an anonymous class with an `@Override` on `run`, which fits the file's style and the way it already annotates interface methods. Besides the new `SwingUtilities` import and the class comment, nothing else in the file needs changing. The constructor still builds the components before registering, and field initializers run before the constructor body, so the lock exists before any report can arrive. `setVisible` stays as it is. It is only called by the owning panel, from the event thread. The class comment has to be extended, because it currently describes `notifyProgress` as if it simply converted the value in place.

A test should pin down several things. Reports made on the event thread take effect before the call returns. A burst of reports from a background thread, followed by a flush of the event queue, leaves the bar at the last value and not at an intermediate one. A background report queued before an event-thread reset does not override that reset. A background report made after the reset is still shown. The existing value rules should also be checked through the background path: 0.999 shows 99, NaN shows 0, and a negative value gives the indeterminate bar.

@@ -3,7 +3,9 @@
  * progress bar beside a label with the localized step text. The constructor builds the components
  * before registering with the Document singleton, so notifications never reach unset fields.
  * notifyProgress turns a fraction into the bar's percent value, and a negative value into
- * indeterminate mode.
+ * indeterminate mode. Reports may arrive on any thread: those made on the event dispatch thread
+ * are shown at once, others are handed over to it, and a burst of background reports collapses
+ * to the latest one.
  */
 package de.dalrefen.ecard.client.gui.view.component;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class StatusLine extends JPanel implements ECardProgressListener
 {
@@ -24,6 +27,13 @@
 
   private JProgressBar progressBar;
   private StatusLabel statusLabel;
+
+  // Latest report from a background thread that still waits for the event dispatch thread.
+  private final Object pendingLock = new Object();
+  private ProgressType pendingType;
+  private double pendingProgress;
+  private boolean hasPendingProgress;
+  private boolean updateScheduled;
 
 
   public StatusLine()
@@ -56,6 +66,41 @@
   @Override
   public void notifyProgress(ProgressType progressType, double progress)
   {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      synchronized (pendingLock)
+      {
+        // A direct report on the event dispatch thread is newer than anything still queued.
+        hasPendingProgress = false;
+      }
+      showProgress(progressType, progress);
+      return;
+    }
+
+    synchronized (pendingLock)
+    {
+      pendingType = progressType;
+      pendingProgress = progress;
+      hasPendingProgress = true;
+      if (updateScheduled)
+      {
+        return;
+      }
+      updateScheduled = true;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showPendingProgress();
+      }
+    });
+  }
+
+
+  private void showProgress(ProgressType progressType, double progress)
+  {
     // Infinite, NaN or null-typed reports become 0, so they show an empty determinate bar; with a
     // null type the label is also cleared.
     if (Double.isInfinite(progress) || Double.isNaN(progress) || progressType == null)
@@ -78,6 +123,24 @@
       }
   }
 
+  private void showPendingProgress()
+  {
+    ProgressType progressType;
+    double progress;
+    synchronized (pendingLock)
+    {
+      updateScheduled = false;
+      if (!hasPendingProgress)
+      {
+        return;
+      }
+      hasPendingProgress = false;
+      progressType = pendingType;
+      progress = pendingProgress;
+    }
+    showProgress(progressType, progress);
+  }
+
   @Override
   public void setVisible(boolean flag)
   {
